The update timings come only as separate firmware and MCU values, so every screen that wants an overall figure has to add them up itself and can easily leave a part out. Offer ready combined download, write, reboot and whole-update estimates, leaving the existing values unchanged.

The timing holder exposes public long fields such as fwRebootTime, mcuDownloadTime, mcuWriteTime and mcuRebootTime, each starting at 0, and nothing that relates the firmware half to the MCU half. Callers therefore do the sums. I know OTA2Fragment adds the two reboot times by hand and OtaUpdatePresenter accumulates write and reboot from both halves, while CheckForUpdateFragment takes fwRebootTime alone as its estimated update time. That last one is probably too short for an update that also downloads and writes, and it shows how easily a part is dropped.

I want the sums to live beside the fields they read. Three small methods give the firmware plus MCU total for download, write and reboot, and a fourth adds those three into one figure for the whole update. I prefer methods to extra total fields: the existing fields are public and mutable, so a stored total could go stale as soon as someone assigns one of them, whereas a computed one always follows. It also means the code that fills the timings needs no change.

Take an instance with fwRebootTime 3000, mcuRebootTime 2000, mcuWriteTime 4000 and everything else at 0. Today a caller can only read those numbers one by one. With the new methods the reboot total is 5000, the write total 4000, the download total 0 and the whole update 9000. A fresh instance gives 0 for all four.

The edge case that matters is a half without timings: its fields stay at 0, so the total silently covers only the other half. I don't want to invent a sentinel for that, since the fields have none, so the comment on the methods says it. The same zeros come from an instance that only carries versions, because versions and timings arrive in separate objects. The header comment should mention the totals too. A test should give all six fields distinct values and check each total, so a swapped or missing term shows up. Moving the callers over is separate work.

@@ -3,7 +3,8 @@
  * update. loadVersions reads the FW and MCU keys from the ota_configuration.properties asset.
  * parseTimings looks up Download, Write and Reboot values for a firmware key and an MCU key in a
  * built-in JSON table. Each method returns a fresh object, so versions and timings arrive in
- * separate instances, and OtaUpdatePresenter reads the write and reboot timings.
+ * separate instances, and OtaUpdatePresenter reads the write and reboot timings. The total methods
+ * combine the firmware and MCU timings of one instance into estimates for the update as a whole.
  */
 package com.zentalia.ota.model;
 
@@ -25,6 +26,26 @@
     public long mcuDownloadTime = 0;
     public long mcuWriteTime = 0;
     public long mcuRebootTime = 0;
+
+    /**
+     * The totals add the firmware and MCU timings, in the same unit as the fields. A part without
+     * timings counts as 0, so the total then covers the other part only.
+     */
+    public long totalDownloadTime() {
+        return fwDownloadTime + mcuDownloadTime;
+    }
+
+    public long totalWriteTime() {
+        return fwWriteTime + mcuWriteTime;
+    }
+
+    public long totalRebootTime() {
+        return fwRebootTime + mcuRebootTime;
+    }
+
+    public long totalUpdateTime() {
+        return totalDownloadTime() + totalWriteTime() + totalRebootTime();
+    }
 
 
 
